The VCI-100 preferences store whatever number they are given for the pitch-button mode, the per-player function-button mode and the focused player. Only two pitch modes and two function modes exist, and players are counted from 1. A typo in calling code, or a hand-edited or stale preference store, can leave a value that matches no known mode or player. The controller code then switches on it and silently does nothing. Reads should fall back to the documented defaults when the stored value is out of range. Writes of such values should be refused straight away.

The class is a thin wrapper over the inherited userPrefs store. Each setter writes its argument unchanged, and each getter returns whatever is stored, using the supplied default only when the key is missing, its stored text does not parse or the backing store is inaccessible. For the three integer settings this means any int can go in and any int can come back out. setPitchButtonMode accepts 7. setFunctionButtonMode accepts -3 for any player. setFocusedPlayer accepts 0.

The modes are closed sets that are declared right here as constants. Pitch mode is PITCH_BUTTON_MODE_PITCH_BEND (0) or PITCH_BUTTON_MODE_PITCH_VALUE (1). Function mode is FUNCTION_BUTTONS_MODE_SAMPLER (0) or FUNCTION_BUTTONS_MODE_LOOP (1). I know the VCI-400 config dialog and action map switch on getPitchButtonMode and getFunctionButtonMode, and they very probably have one case per known mode. An unknown stored value falls through such a switch, and the buttons appear dead with no hint of why. For the focused player, the TR1 map checks getFocusedPlayer() == 1 and otherwise probably assumes the other deck. A stored 0 or negative value would be treated as player 2, which is wrong without being loud about it.

There are two different sources of bad values, and they deserve different treatment. A bad argument to a setter is a programming error in the calling code. Rejecting it with an IllegalArgumentException at the point of the call is the clearest response, and nothing invalid ever gets persisted. A bad value already in the store has a different origin: an older build, a hand-edited backing store, or some other writer. Throwing from a getter there would break the controller at runtime over something the user cannot easily fix. So each getter reads the raw value and returns the existing default when the value is not recognised. Pitch mode falls back to pitch bend, function mode to sampler, and the focused player to 1. These are exactly the defaults the getters already use for a missing key, so a corrupt value behaves like an unset one.

Silently clamping in the setters would be wrong, even though it would mirror the getters. It would hide caller bugs. A maintainer who writes setPitchButtonMode(2) expecting some third mode would get pitch bend and never learn that the mode does not exist.

To keep the membership test in one place, I add two small private static predicates next to the constants, one for each mode family. Each setter and getter calls its predicate. Neither is public, because no caller needs them and adding public API is beyond what this fix requires.

For the focused player, the only bound visible in this class is the default of 1, and callers set 1 or 2. I treat anything below 1 as invalid and leave the upper bound open. The same preferences object also serves the VCI-400, which may have more decks, and guessing a maximum here could reject a legitimate player number.

I deliberately do not validate playerID in setFunctionButtonMode or getFunctionButtonMode. There it only forms part of the key, and a strange player number just addresses a key that is never read elsewhere. Adding a throw to the getter would turn what is today a harmless default read into an exception for callers that pass through whatever player number they are handling. Only the mode argument of the setter and the stored mode in the getter are checked.

Non-integer text in the store needs no new handling. Preferences.getInt already returns the supplied default when the stored string does not parse, so the getters first receive the default and then pass it through the validity check unchanged.

Some examples. Suppose pitch_button_mode holds 5. Today getPitchButtonMode returns 5. Afterwards it returns 0, PITCH_BUTTON_MODE_PITCH_BEND. The stored 5 stays in the store until the next valid write, because a getter should not write. Suppose function_buttons_mode.2 holds 1. Both today and afterwards getFunctionButtonMode(2) returns 1. Calling setFunctionButtonMode(3, 2) stores 3 today. Afterwards it throws IllegalArgumentException with the message "Unknown function buttons mode: 3" and leaves the stored value untouched. Suppose focused_player holds 0. getFocusedPlayer returns 0 today and 1 afterwards.

Every existing call keeps working. The dialog writes 0 and 1, the VCI-400 action map writes mode 0, and the VCI-100 map sets player 2, all of which are valid. No key names, stored formats or defaults change, so existing saved preferences are read as before whenever they hold valid values. The class header comment gains a sentence describing the new rule, so that the documented contract matches the behaviour.

Tests should pin down several things. Each setter accepts both valid modes and stores them. Each setter rejects a value just outside the set, such as 2 and -1, and leaves the previous value in place. Each getter returns its default when the raw key holds an out-of-range number written directly through userPrefs. getFocusedPlayer maps 0 and negative values to 1 but passes 3 through unchanged.

@@ -3,6 +3,10 @@
  * covers a swap flag, a key-slider flag, the focused player, the pitch-button mode and a
  * function-button mode for each player. getInstance is synchronized, so concurrent first calls
  * still create only one instance.
+ *
+ * Setters reject mode values that are not one of the declared mode constants, and player numbers
+ * below 1 for the focused player. Getters fall back to their defaults when the store holds such a
+ * value, so a stale or hand-edited store behaves as if the key were unset.
  */
 package com.solvato.midi.vestax.vci100;
 
@@ -24,6 +28,17 @@
 	public static final String FUNCTION_BUTTONS_MODE		= "function_buttons_mode";
 	public final static int FUNCTION_BUTTONS_MODE_SAMPLER = 0;
 	public final static int FUNCTION_BUTTONS_MODE_LOOP= 1;
+
+	// Membership tests for the two closed sets of modes declared above.
+	private static boolean isValidPitchButtonMode(int mode) {
+		return mode == PITCH_BUTTON_MODE_PITCH_BEND
+				|| mode == PITCH_BUTTON_MODE_PITCH_VALUE;
+	}
+
+	private static boolean isValidFunctionButtonMode(int mode) {
+		return mode == FUNCTION_BUTTONS_MODE_SAMPLER
+				|| mode == FUNCTION_BUTTONS_MODE_LOOP;
+	}
 
 
 	private MidiPreferences_VestaxConsole() {
@@ -72,28 +87,44 @@
 	}
 	
 	public void setFocusedPlayer(int playerID) {
+		// Players are numbered from 1; no upper bound is assumed here.
+		if (playerID < 1)
+			throw new IllegalArgumentException("Invalid player id: " + playerID);
 		userPrefs.putInt(FOCUSED_PLAYER, playerID);
 	}
 
 	public int getFocusedPlayer() {
-		// Defaults to player 1 when no player has been stored.
-		return userPrefs.getInt(FOCUSED_PLAYER, 1);
+		// Defaults to player 1 when no player has been stored, or when the stored value cannot
+		// name a player.
+		int player = userPrefs.getInt(FOCUSED_PLAYER, 1);
+		return player < 1 ? 1 : player;
 	}
 
 	public void setPitchButtonMode(int mode) {
+		if (!isValidPitchButtonMode(mode))
+			throw new IllegalArgumentException("Unknown pitch button mode: " + mode);
 		userPrefs.putInt(PITCH_BUTTON_MODE, mode);
 	}
 	public int getPitchButtonMode() {
-		return userPrefs.getInt(PITCH_BUTTON_MODE, PITCH_BUTTON_MODE_PITCH_BEND);
+		// An unknown stored mode is treated like an unset key.
+		int mode = userPrefs.getInt(PITCH_BUTTON_MODE, PITCH_BUTTON_MODE_PITCH_BEND);
+		if (!isValidPitchButtonMode(mode))
+			return PITCH_BUTTON_MODE_PITCH_BEND;
+		return mode;
 	}
 
 	
 	public void setFunctionButtonMode(int mode, int playerID) {
 		// Each player gets its own key, for example "function_buttons_mode.2" for player 2. Reads
-		// of an unset key fall back to sampler mode (0).
+		// of an unset key, or of a key holding an unknown mode, fall back to sampler mode (0).
+		if (!isValidFunctionButtonMode(mode))
+			throw new IllegalArgumentException("Unknown function buttons mode: " + mode);
 		userPrefs.putInt(FUNCTION_BUTTONS_MODE + "." + playerID, mode);
 	}
 	public int getFunctionButtonMode(int playerID) {
-		return userPrefs.getInt(FUNCTION_BUTTONS_MODE + "." + playerID, FUNCTION_BUTTONS_MODE_SAMPLER);
+		int mode = userPrefs.getInt(FUNCTION_BUTTONS_MODE + "." + playerID, FUNCTION_BUTTONS_MODE_SAMPLER);
+		if (!isValidFunctionButtonMode(mode))
+			return FUNCTION_BUTTONS_MODE_SAMPLER;
+		return mode;
 	}
 }
